Course records carry per-hole par and hcp lists, but nothing on the course answers the questions a scorecard asks: what is the par of this hole, and what is the course's par in total, for the front nine and for the back nine. Today every screen has to repeat its own range check before indexing the lists, each with its own fallback, and sum the values itself. Please add per-hole par and hcp lookups with a caller-chosen fallback, plus the three par totals. They must cope with 9-hole courses, short or missing lists and null entries, and must not appear in the course's JSON.

The class holds par and hcp as plain lists of Integer, one entry per hole, and exposes them only as whole lists, as public fields and through getPar and getHcp. The two fields behave differently. setHcp turns null or empty input into 18 zeros, but the field itself starts out null, so a course built with the default constructor and never given an hcp list still has hcp null. setPar ignores null, and par starts null too, so par can be null for the whole life of an object. The only par logic on the class is parValid, which sums the list and reports whether the total is above zero.

Consumers therefore have to guard every access themselves. In the program I know of, the score code writes MiscUtilities.contains(course.par, i) ? course.par.get(i) : 0, the GPS service does the same with a fallback of 3, and in other places the score code indexes course.hcp.get(i) and course.par.get(i) with no check at all. Each caller chooses its own fallback, so one lookup helper cannot hard-code one. The fallback has to be an argument.

For totals there is nothing on the class. parValid computes a sum and then discards it, keeping only the boolean. A scorecard that shows OUT, IN and TOTAL par has to add up the list itself and decide on its own what to do with a 9-hole course or a list that is too short. That is course knowledge, and it belongs here with the data.

My plan is two lookups, getParForHole(holeIndex, defaultPar) and getHcpForHole(holeIndex, defaultHcp), each taking a zero-based index, plus getTotalPar, getFrontNinePar and getBackNinePar. Two private static helpers do the work. valueAt returns the entry at an index, or the fallback when the list is null, the index is out of range or the entry is null. sumRange adds a half-open index range, stops at the end of the list and skips null entries. A private constant HOLES_PER_NINE set to 9 sets the split between the nines, so 9 and 18 do not appear as bare numbers in the getters.

Jackson matters here. The class is deserialized by Jackson, and getTrimmedName and isStatTrackingDataAvailable already carry @JsonIgnore because they look like bean getters. getTotalPar, getFrontNinePar and getBackNinePar are bean getters too, so without the annotation they would be serialized as totalPar, frontNinePar and backNinePar. They might also trip unknown-property handling when a course is read back. I give them @JsonIgnore. The two per-hole lookups take parameters, so Jackson would not treat them as properties anyway. I still annotate them the same way for consistency, because that costs nothing. The helpers are private and static, and the constant is static, so neither can touch serialization. writeToParcel and the Parcel constructor do not change, so the parcel layout stays as it is.

I also considered routing parValid through getTotalPar, since both sum the same list. I am leaving parValid alone. Its loop unboxes each Integer directly, so a null entry inside par makes it throw, whereas sumRange skips nulls. Rewriting parValid on top of the new total would change that behaviour, and nobody has asked for it. isStatTrackingDataAvailable depends on parValid, so a rewrite would quietly change stat-tracking decisions too. The new methods sit beside parValid and do not replace it.

Another option would be to let the lookups throw on a bad index, as plain List.get does. That would only move the guard back into every caller, which is exactly what this change is meant to remove. Returning the caller's fallback matches how the existing call sites already behave.

Some edge cases for the lookups. With par null, getParForHole(0, 3) returns 3. A negative index returns the fallback. So does an index equal to par.size(), because the bound is checked as index >= values.size(). A null entry at a valid index also returns the fallback, not 0, which makes "unknown" look the same as "out of range". For hcp there is one subtlety. Once setHcp has run with null or empty input, the list holds 18 real zeros, so getHcpForHole(5, 99) returns 0, not 99, because the zero is a stored entry and not a gap. The fallback only applies while the field is still null or the index lies past the 18 dummy entries.

For the totals, getTotalPar returns 0 when par is null and otherwise sums the whole list, including any holes past the 18th. getFrontNinePar sums indices 0 through 8. getBackNinePar sums indices 9 through 17, because sumRange's upper bound is exclusive and set to 2 * HOLES_PER_NINE. The two nines therefore cover exactly 18 holes. For a longer list, the front and back sums do not add up to the total, and I say so in the javadoc of getTotalPar and getBackNinePar so nobody is surprised.

Take a 9-hole course with par [4, 4, 3, 5, 4, 4, 3, 5, 4]. Today a caller summing it gets 36 and has no ready answer for the back nine. With the new methods, getTotalPar and getFrontNinePar both return 36 and getBackNinePar returns 0. sumRange starts at 9, its end is min(18, 9) = 9, so the loop never runs. getParForHole(9, 3) returns 3, since 9 is not below the size 9. getParForHole(2, 3) returns the stored 3.

Now take an 18-hole list where every entry is 4 except index 10, which is null. Today parValid throws on that null when it unboxes. With the new methods, getTotalPar skips the null and returns 68. getFrontNinePar returns 36 and getBackNinePar returns 32. getParForHole(10, 4) returns the fallback 4. parValid still behaves as it does today, which is what I intend.

Apart from the new members, the only other change is the class javadoc. It currently says setters guard against null lists so the getters can be iterated without extra checks. That sentence stays. I add that the per-hole lookups and par totals also tolerate short or missing lists, so a reader knows where to look instead of indexing the raw lists. No existing method changes its signature or result. The public fields par and hcp stay public and mutable, so callers that index them directly keep compiling and get exactly what they get now. I am not migrating those callers in this change; that can follow separately.

A test should pin down several things. Null par gives 0 for all three totals and the fallback for getParForHole. The 9-hole list above gives 36, 36 and 0. A 20-entry list counts the last two entries in the total but not in either nine. A null entry is skipped in the sums and turns into the fallback in the lookup. getParForHole(-1, 3) returns 3. getHcpForHole returns the fallback on a fresh object but 0 after setHcp(null). One more test should serialize a course with Jackson and check that no totalPar, frontNinePar or backNinePar keys appear in the output.

@@ -13,7 +13,8 @@
 
 /**
  * Course record with per-hole hcp and par lists, the course's tees and its holes. Setters guard
- * against null lists so the getters can be iterated without extra checks.
+ * against null lists so the getters can be iterated without extra checks. The per-hole lookups and
+ * the par totals (whole course, front nine, back nine) also tolerate short or missing lists.
  */
 public class CourseData implements Parcelable {
     public int id;
@@ -29,6 +30,9 @@
     public List<Tee> tees = new ArrayList<>();
     public List<Hole> holes = new ArrayList<>();
 
+    /** Number of holes in each half of an 18-hole scorecard. */
+    private static final int HOLES_PER_NINE = 9;
+
     public CourseData()
     {
     }
@@ -59,6 +63,16 @@
 
     public List<Integer> getHcp() {
         return hcp;
+    }
+
+    /**
+     * Returns the hcp of the hole at the given zero-based index, or defaultHcp when the list is
+     * missing, too short or holds null at that position. The dummy zeros stored by setHcp are real
+     * entries and are returned as 0.
+     */
+    @JsonIgnore
+    public int getHcpForHole(int holeIndex, int defaultHcp) {
+        return valueAt(hcp, holeIndex, defaultHcp);
     }
 
     /**
@@ -78,6 +92,15 @@
 
     public List<Integer> getPar() {
         return par;
+    }
+
+    /**
+     * Returns the par of the hole at the given zero-based index, or defaultPar when the list is
+     * missing, too short or holds null at that position.
+     */
+    @JsonIgnore
+    public int getParForHole(int holeIndex, int defaultPar) {
+        return valueAt(par, holeIndex, defaultPar);
     }
 
     /**
@@ -176,6 +199,31 @@
         }
         
         return valid;
+    }
+
+    /**
+     * Sum of all par values, 0 when par is null. Null entries count as 0, and holes past the 18th
+     * are included, so for longer lists this is more than front nine plus back nine.
+     */
+    @JsonIgnore
+    public int getTotalPar() {
+        return par == null ? 0 : sumRange(par, 0, par.size());
+    }
+
+    /**
+     * Sum of par for holes 1 to 9. Missing holes and null entries count as 0.
+     */
+    @JsonIgnore
+    public int getFrontNinePar() {
+        return sumRange(par, 0, HOLES_PER_NINE);
+    }
+
+    /**
+     * Sum of par for holes 10 to 18, 0 for a 9-hole course. Holes past the 18th are not counted.
+     */
+    @JsonIgnore
+    public int getBackNinePar() {
+        return sumRange(par, HOLES_PER_NINE, 2 * HOLES_PER_NINE);
     }
 
     @JsonIgnore
@@ -293,6 +341,37 @@
         return newCourseName;
     }
 
+    /**
+     * Returns the entry at index, or fallback when the list is null, the index is out of range or
+     * the entry is null.
+     */
+    private static int valueAt(List<Integer> values, int index, int fallback) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return fallback;
+        }
+        Integer value = values.get(index);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Sums the entries from index from (inclusive) to index to (exclusive), skipping null entries
+     * and stopping at the end of the list. A null list sums to 0.
+     */
+    private static int sumRange(List<Integer> values, int from, int to) {
+        int total = 0;
+        if (values == null) {
+            return total;
+        }
+        int end = Math.min(to, values.size());
+        for (int i = from; i < end; i++) {
+            Integer value = values.get(i);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
